The history can only give the newest real record overall or every saved record. Screens that show one person's fittings must filter the full list themselves and skip demo rows by hand. Provide per-person lookups of that person's newest record and of all their saved real records.

Today the history offers `latestReal`, which returns the first non-demo entry in the saved list, and `entries`, which returns a read-only copy of every saved row, demo included. Each entry carries a `personId` that `start` takes from the chosen profile. No lookup narrows by that id. The people view probably builds a person's statistics by passing the whole `entries()` list on, so each caller has to filter by `personId` and remember to drop the demo row, whose `personId` is 0. That is easy to get subtly wrong, and it belongs with the other lookups that already treat demo records as exempt.

I want two small methods that sit beside the existing ones and follow their pattern. The first returns the newest saved real record for a person and mirrors `latestReal`'s first-match walk over the list. The second returns a read-only list of that person's saved real records and mirrors the unmodifiable copy `entries` returns. I could add a predicate parameter to `latestReal`, but that widens an API other code relies on. I could also reuse `find`, but it matches by record id, not person. Both new methods search only the saved list, like `find` and `latestReal`, so an unsaved in-progress draft is never returned.

The main edge case is a non-positive person id. Records made without a profile have `personId` 0, and `beforeParameters` already treats `personId <= 0` as "no person". Asking for person 0 should therefore give null or an empty list, not every anonymous record. Order follows the saved list, which is newest first after `load` and `updateCurrent`. Nothing existing changes, so the stored format and all current results stay the same.

Take a saved list with a record for person 7 started at 3000, an anonymous record at 2000, another person-7 record at 1000, and the demo. With the new lines, `latestRealFor(7)` returns the 3000 record and `entriesFor(7)` returns the 3000 and 1000 records in that order. `latestRealFor(0)` returns null and `entriesFor(0)` is empty, even though the anonymous record and the demo both have `personId` 0. Today the only route is `entries()`, which yields all four rows, and the caller must filter. A test should pin the demo exclusion, the ordering, the non-positive id case, and that an unsaved draft started for person 7 is not returned.

@@ -504,6 +504,18 @@
     }
 
     /**
+     * The first non-demo saved entry of the given person in list order, which is that person's
+     * newest real record, or null when the id is not positive or nothing matches.
+     */
+    Entry latestRealFor(long personId) {
+        if (personId <= 0) return null;
+        for (Entry entry : entries) {
+            if (!entry.demo && entry.personId == personId) return entry;
+        }
+        return null;
+    }
+
+    /**
      * Resets a demo record to the current demo snapshot and to a person aged 55 at its start: the
      * birth year is the start year minus 55 and the birth month is the start month, 1-based, in
      * the default time zone. Returns true if any of these differed, so load can report a rewrite.
@@ -575,6 +587,20 @@
     List<Entry> entries() {
         // Returns a read-only copy, so later changes to the history do not show in it.
         return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
+    /**
+     * Read-only copy of the given person's saved real records in list order; empty when the id is
+     * not positive. Demo records and an unsaved current draft are never included.
+     */
+    List<Entry> entriesFor(long personId) {
+        ArrayList<Entry> result = new ArrayList<>();
+        if (personId > 0) {
+            for (Entry entry : entries) {
+                if (!entry.demo && entry.personId == personId) result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
